When a page from the browser is exported, the name that goes with the shared file is always the WebView's page title. A caller that opens the browser for a known document cannot say what the export should be called. A page without a title, or one that has not finished loading, is shared with no name at all.

Callers should be able to pass a display name in a new `com.syveza.printApp.KEY_DISPLAY_NAME` string extra, and that name should be used for both export paths. Without the extra, the page title is still used. If the page has no title, the current URL is used instead, so the receiver always gets a readable name.

The browser has two export paths, and both take the shared item's name straight from `this.webView.getTitle()`. `exportMetafile` puts it under the "displayName" key of the share intent. `sharePicture` puts it under `Intent.EXTRA_TEXT`. Neither path checks the value. `WebView.getTitle()` can return null or an empty string when the document has no `<title>` element or the page is still loading. In those cases the receiving activity gets no usable name. The caller that launched the browser also has no way to supply one.

The activity already takes a few plain intent extras: `KEY_URL`, `HIDE_ADDRESS_BAR` and the internal-launch flag. A display-name extra fits that pattern. I am adding a public constant, `KEY_DISPLAY_NAME`, spelled in the same "com.syveza.printApp." style. Its name has to appear in the task because callers must use it to pass the value.

I read the extra in `onCreate`, right after `internallyLaunched`. I read it from `getIntent()` every time instead of storing it in `BrowserState`. `onCreate` re-reads the intent on every creation, including after a configuration change, so the value survives recreation the same way the internal-launch flag does. It also means I do not need to touch `BrowserState`, which lives in another package and probably has no slot for this. I trim the value and treat a blank string as absent, so a caller passing " " does not replace a real page title with whitespace.

The choice of name belongs in one private helper, `getShareTitle`, placed beside `sharePicture` and `createShareIntent`. It returns the caller's name if there is one. Otherwise it returns the page title if that is non-empty. As a last resort it returns `BrowserState.getUrl(this.browserState)`. That getter is already used throughout the activity, and `onCreate` always fills it, at least with the default URL. Both export paths call the helper, so they stay consistent. Without a shared helper I would need two copies of the fallback chain.

I considered a simpler option: only fall back to the URL and skip the new extra. That fixes the empty-name case, but a caller that opens a generated or local file still gets a meaningless title or a file path. I also considered putting the name into `createShareIntent`. That does not work because the two paths send the name under different keys ("displayName" and `EXTRA_TEXT`). Changing those keys would change what existing receivers read. So the keys stay exactly as they are, and only the value passed under them changes.

Here is a first example. A page titled "Example Domain" at "http://example.com/" is exported with no extra. Today it sends "Example Domain", and it still will. Second, the same page before its title arrives: `getTitle()` returns null. Today the share intent carries null under "displayName" or `EXTRA_TEXT`. After the change it carries "http://example.com/". Third, a launch with `KEY_DISPLAY_NAME` set to "Quarterly report" sends "Quarterly report" on both the metafile path and the picture path, whatever the page title is.

On edge cases: if the extra is missing, `getStringExtra` returns null and the field stays null. If the URL in the state were ever null as well, the helper returns null. That is no worse than today, because a null title is already possible. The comment in `exportMetafile` says that the page title travels under "displayName". That is no longer strictly true, so I am rewording it to say the chosen name travels there, with `sharePicture` sending the same name as `EXTRA_TEXT`.

Callers in the `unnamed` package are unaffected. They reach the activity's private members only through the static accessors `getState`, `getWebView`, `getAddressField`, `getPrintButton`, `setPrintEnabledFor` and `exportMetafileFor`. None of those change signature or behaviour. `ReloadRunnable` still triggers `exportMetafileFor`, which now sends the chosen name instead of the raw title.

What a caller would notice: there is a new public extra key. The two share intents carry the URL instead of null when a page has no title. When the extra is supplied, both share intents carry the caller's name. Everything else stays the same: the actions, MIME types, the delete-files flag and the finish-on-external-launch logic.

A test should pin down the precedence order. With the extra set to "Quarterly report", both share intents carry that string under their respective keys. Without the extra and with a titled page, they carry the title. With an untitled page, they carry the state's URL. A blank-string extra should behave as if it were absent. A further case should recreate the activity and check that the name is still applied after rotation.

@@ -81,6 +81,12 @@
      */
     public static final String HIDE_ADDRESS_BAR = "com.syveza.printApp.HIDE_BROWSER_ADDRESS_BAR";
 
+    /**
+     * String extra naming the exported page. When present and not blank it is sent with both
+     * share paths in place of the page title.
+     */
+    public static final String KEY_DISPLAY_NAME = "com.syveza.printApp.KEY_DISPLAY_NAME";
+
     private WebView webView;
 
     private EditText addressField;
@@ -95,6 +101,11 @@
      * Controller providing access to print functionality
      */
     private PrintAppImpl exportManager;
+
+    /**
+     * Caller-supplied name for exported pages, or null when the intent carried none
+     */
+    private String displayName;
 
     /**
      * Attempts to pull the source information from the passed in intent and set
@@ -178,6 +189,15 @@
         // activity after sharing.
         internallyLaunched = getIntent().getBooleanExtra(
                 "com.syveza.printApp.KEY_INTERNALLY_LAUNCHED", false);
+
+        // Read from the intent on every creation, so the name survives configuration changes
+        // just as internallyLaunched does. A blank name counts as absent.
+        final String requestedName = getIntent().getStringExtra(KEY_DISPLAY_NAME);
+        if (requestedName != null && requestedName.trim().length() > 0) {
+            displayName = requestedName.trim();
+        } else {
+            displayName = null;
+        }
 
         exportManager = PrintAppImpl.getInstance(this);
 
@@ -532,10 +552,10 @@
 
                         shareIntent.setDataAndType(src, "application/skia-metafile");
 
-                        // The page title travels under the displayName key; sharePicture sends it
-                        // as EXTRA_TEXT instead.
+                        // The name chosen by getShareTitle travels under the displayName key;
+                        // sharePicture sends the same name as EXTRA_TEXT instead.
                         shareIntent.putExtra("displayName",
-                                this.webView.getTitle());
+                                this.getShareTitle());
 
                         this.startActivity(shareIntent);
                     }
@@ -566,10 +586,28 @@
         IntentRouter.setIntentClass(this, shareIntent, mimetype);
         shareIntent.setDataAndType(uri, mimetype);
 
-        shareIntent.putExtra(Intent.EXTRA_TEXT, this.webView.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, this.getShareTitle());
 
         this.startActivity(shareIntent);
 
+    }
+
+    /**
+     * Chooses the name sent with an exported page: the caller-supplied display name when the
+     * intent carried one, otherwise the page title, otherwise the current URL.
+     */
+    private String getShareTitle() {
+        if (displayName != null) {
+            return displayName;
+        }
+
+        // The title can be null or empty when the page has none or has not finished loading.
+        final String title = this.webView.getTitle();
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+
+        return BrowserState.getUrl(this.browserState);
     }
 
     private Intent createShareIntent() {
